Every typed getter in TextAttributeUtil repeats the same steps: fetch the value, check its class, unbox it, and fall back to 0, false, 0f or null. The eleven copies differ only in key, type and default, so a new getter has to rebuild the pattern by hand, and one wrong cast or default would slip through quietly. The rule for reading a key, and what a missing or mistyped value yields, should live in one place. Results must not change: same values, same fallbacks, same inheritance through a ParagraphFormat's parents.

Each getter in this class has the same two-line body. It calls attrs.getValue with one of the int keys, then returns the value unboxed if it has the expected class, or a default if it does not. The integer getters (getMarginLeft, getDefaultTab, getLatinFontId) test for Integer and fall back to 0. The boolean getters (isFirstLineIndent, isLeftMargin, isVerticalText, isBold, isItalic) test for Boolean and fall back to false. getFill and getFieldData test for their object class and fall back to null. getFontSize tests for Float and falls back to 0f. That is eleven copies of one rule. Only the key, the class and the default change between them.

The repetition is more than cosmetic. The file header promises a contract: a missing key, or one holding a value of another type, gives 0, false, 0f or null. At the moment that promise is kept only because every copy was typed correctly. Only some keys have getters, so more will probably be added for keys such as ALIGNMENT or UNDERLINE. Callers already read those raw through getValue, with a cast or a Boolean.TRUE.equals check. Each new getter would copy the pattern again, and a slip would break the documented fallback for that one key without anyone noticing. Examples would be a plain cast instead of an instanceof test, or a default of -1 by accident.

I want three private static helpers next to the private constructor. intValue(attrs, key) returns the Integer's value or 0. booleanValue(attrs, key) returns the Boolean's value or false. typedValue(attrs, key, type) returns the value cast to type, or null when it is not an instance. The last one uses Class.isInstance and Class.cast, so one generic method covers FillFormat and FieldData without a separate helper for each class. getFontSize goes through typedValue with Float.class and turns null into 0f. That keeps the float default in the one getter that needs it, and avoids a fourth helper used once.

I considered folding the defaults into the helpers as parameters, for example intValue(attrs, key, 0). But every int getter falls back to 0 and every boolean getter to false, and the header states those defaults as the class-wide rule. An extra parameter would invite the kind of per-getter variation this refactor is meant to prevent. I also considered a single generic helper returning Object for everything. The callers would then still need casts and null checks for the primitives, and that just moves the duplication.

The setters repeat too, but they are simpler. Each is a one-line put, with Integer.valueOf, Boolean.valueOf, Float.valueOf or Character.valueOf for a primitive, and the boxing is visible at the call site. Wrapping those would gain little and hide which type lands in the set. That matters, because the getters accept exactly one class, as the setFontSize javadoc explains. I leave the setters as they are.

Behaviour has to stay identical, and it does because each helper contains the same expression its getters used. The helpers take an AttributeKey and call its getValue, so a ParagraphFormat still resolves the key through its parent chain exactly as before. The getters keep their names and signatures. Callers that read getMarginLeft on a format, isBold on a paragraph document, getFieldData on a paragraph, or isVerticalText on a paragraph element's attributes get the same results. The explanatory comments inside getMarginLeft, getDefaultTab, isBold, getLatinFontId and getFieldData stay above the new one-line returns, since they are still accurate. The setFill and setFontSize javadocs also stay true. Storing null under FILL still makes getFill return null. Float is still the only class getFontSize accepts.

Two concrete cases. Suppose key 1 holds Long.valueOf(5), stored directly through put. Today getMarginLeft sees a non-Integer and returns 0. Afterwards intValue does the same instanceof Integer test and also returns 0. Now suppose FONT_SIZE holds Integer.valueOf(18). Today getFontSize fails the Float test and returns 0f. Afterwards typedValue with Float.class rejects it because Float.class.isInstance of an Integer is false, returns null, and getFontSize returns 0f. With a real Float of 28f, both versions return 28f. So the reader that expects 28f from a paragraph's font size is unaffected.

Some edge cases need checking. A key that is present but mapped to null is handled the same way: instanceof and isInstance are both false for null, so the defaults come back as before. For getFill and getFieldData the old code returned null on any mismatch. typedValue returns null in exactly the same cases, and Class.cast never throws here because it only runs after isInstance succeeds. AttributeKey.getValue is called with an int key, as it is today. If its parameter is an Object, autoboxing applies just as it did for the constants, so nothing changes there.

A test should pin down the fallback rule through the public getters, not the private helpers. It should cover the absent key, the wrong class (a Long under MARGIN_LEFT, an Integer under FONT_SIZE, a String under FIELD_DATA) and the correct class for each getter family. It should also cover inheritance: a ParagraphFormat with no BOLD of its own reading true from a parent, and a child that stores null under FILL hiding its parent's fill. Those cases hold today and must hold afterwards.

The result is a class where each getter says in one line which key it reads and how. Adding a getter for another key becomes a one-liner that cannot get the type test or the fallback wrong.

@@ -84,15 +84,39 @@
     private TextAttributeUtil() {
     }
 
+    /**
+     * Reads key as an Integer, yielding 0 when it is missing or holds a value of another class.
+     */
+    private static int intValue(AttributeKey attrs, int key) {
+        Object v = attrs.getValue(key);
+        return v instanceof Integer ? ((Integer) v).intValue() : 0;
+    }
+
+    /**
+     * Reads key as a Boolean, yielding false when it is missing or holds a value of another class.
+     */
+    private static boolean booleanValue(AttributeKey attrs, int key) {
+        Object v = attrs.getValue(key);
+        return v instanceof Boolean ? ((Boolean) v).booleanValue() : false;
+    }
+
+    /**
+     * Reads key as an instance of type, yielding null when it is missing or holds a value of
+     * another class.
+     */
+    private static <T> T typedValue(AttributeKey attrs, int key, Class<T> type) {
+        Object v = attrs.getValue(key);
+        return type.isInstance(v) ? type.cast(v) : null;
+    }
+
     public static void setMarginLeft(SimpleAttributeSet attrs, int value) {
         attrs.put(MARGIN_LEFT, Integer.valueOf(value));
     }
 
     public static int getMarginLeft(AttributeKey attrs) {
-        Object v = attrs.getValue(MARGIN_LEFT);
         // Returns 0 both when key 1 is absent and when it holds 0; a value of another class there,
         // such as a Long, also yields 0.
-        return v instanceof Integer ? ((Integer) v).intValue() : 0;
+        return intValue(attrs, MARGIN_LEFT);
     }
 
     public static void setIndent(SimpleAttributeSet attrs, int value) {
@@ -136,8 +160,7 @@
     }
 
     public static boolean isFirstLineIndent(AttributeKey attrs) {
-        Object v = attrs.getValue(FIRST_LINE_INDENT);
-        return v instanceof Boolean ? ((Boolean) v).booleanValue() : false;
+        return booleanValue(attrs, FIRST_LINE_INDENT);
     }
 
     public static void setLeftMargin(SimpleAttributeSet attrs, boolean value) {
@@ -145,8 +168,7 @@
     }
 
     public static boolean isLeftMargin(AttributeKey attrs) {
-        Object v = attrs.getValue(LEFT_MARGIN);
-        return v instanceof Boolean ? ((Boolean) v).booleanValue() : false;
+        return booleanValue(attrs, LEFT_MARGIN);
     }
 
     /**
@@ -204,8 +226,7 @@
     }
 
     public static boolean isVerticalText(AttributeKey attrs) {
-        Object v = attrs.getValue(VERTICAL_TEXT);
-        return v instanceof Boolean ? ((Boolean) v).booleanValue() : false;
+        return booleanValue(attrs, VERTICAL_TEXT);
     }
 
     public static void setDefaultTab(SimpleAttributeSet attrs, int value) {
@@ -215,8 +236,7 @@
     public static int getDefaultTab(AttributeKey attrs) {
         // Yields 0 when no Integer is found in the set or, for a ParagraphFormat, anywhere along
         // its parent chain.
-        Object v = attrs.getValue(DEFAULT_TAB);
-        return v instanceof Integer ? ((Integer) v).intValue() : 0;
+        return intValue(attrs, DEFAULT_TAB);
     }
 
     /**
@@ -231,11 +251,10 @@
     }
 
     public static boolean isBold(AttributeKey attrs) {
-        Object v = attrs.getValue(BOLD);
         // A ParagraphFormat without its own BOLD asks its parent, so a level that sets nothing
         // takes bold from the format it inherits from; the default at the top of the chain is
         // false.
-        return v instanceof Boolean ? ((Boolean) v).booleanValue() : false;
+        return booleanValue(attrs, BOLD);
     }
 
     public static void setItalic(SimpleAttributeSet attrs, boolean value) {
@@ -243,8 +262,7 @@
     }
 
     public static boolean isItalic(AttributeKey attrs) {
-        Object v = attrs.getValue(ITALIC);
-        return v instanceof Boolean ? ((Boolean) v).booleanValue() : false;
+        return booleanValue(attrs, ITALIC);
     }
 
     public static void setUnderline(SimpleAttributeSet attrs, boolean value) {
@@ -264,8 +282,7 @@
     }
 
     public static FillFormat getFill(AttributeKey attrs) {
-        Object v = attrs.getValue(FILL);
-        return v instanceof FillFormat ? (FillFormat) v : null;
+        return typedValue(attrs, FILL, FillFormat.class);
     }
 
     public static void setLineFormat(SimpleAttributeSet attrs, LineFormat value) {
@@ -292,8 +309,8 @@
     }
 
     public static float getFontSize(AttributeKey attrs) {
-        Object v = attrs.getValue(FONT_SIZE);
-        return v instanceof Float ? ((Float) v).floatValue() : 0f;
+        Float v = typedValue(attrs, FONT_SIZE, Float.class);
+        return v != null ? v.floatValue() : 0f;
     }
 
     public static void setLatinFontId(SimpleAttributeSet attrs, int value) {
@@ -302,8 +319,7 @@
 
     public static int getLatinFontId(AttributeKey attrs) {
         // Yields 0 when unset, the same as a stored id of 0.
-        Object v = attrs.getValue(LATIN_FONT_ID);
-        return v instanceof Integer ? ((Integer) v).intValue() : 0;
+        return intValue(attrs, LATIN_FONT_ID);
     }
 
     public static void setEastAsianFontId(SimpleAttributeSet attrs, int value) {
@@ -324,7 +340,6 @@
 
     public static FieldData getFieldData(AttributeKey attrs) {
         // Null when no FieldData is stored, or when key 43 holds a value of another class.
-        Object v = attrs.getValue(FIELD_DATA);
-        return v instanceof FieldData ? (FieldData) v : null;
+        return typedValue(attrs, FIELD_DATA, FieldData.class);
     }
 }
